The station test helpers can simulate leaving a screen and coming back to it, but only when the screen stays alive the whole time: it is paused, stopped and later restarted as the same instance. On a real device the system may destroy a covered screen, such as the task page during inspection, and rebuild it from saved state when the user returns. Tests need a way to simulate that reclaim-and-restore path, so that losing the task page's state or progress in that case can be caught. The existing leave and return behaviour must stay as it is.

Today the navigation helpers cover one return path. `launch` builds the next activity from the intent the previous screen started and runs `setup()` on it. `leave` drives only `pause().stop()`, and its comment says this is so the activity stays alive. `comeBack` then drives `restart().start().resume()` on the same controller. The activity instance that comes back is the one that left, with every field it had in memory.

That leaves a gap. When a screen is covered, the platform is allowed to destroy it and later build a new instance from the bundle it saved in `onSaveInstanceState`. Any screen that keeps its work only in fields, and does not save and restore it, looks correct under `leave`/`comeBack` and breaks on a device. The task page is the obvious candidate, since it tracks inspection progress and is left whenever the user goes off to scan a device. The helpers give a test no way to reach that path.

I want two steps that mirror `leave` and `comeBack`. The first saves the state and destroys the activity. The second builds a fresh activity from that state. I keep them separate rather than merging them into one "recreate" call. A test may want to act between the two steps, for example on the main screen while the task page is gone. The split also matches the existing pair, so tests read the same way. The first step drives `pause()`, then `saveInstanceState(state)` into a new `Bundle`, then `stop()` and `destroy()`, and returns the bundle. Saving between pause and stop is the order the platform uses before stopping an activity it may reclaim. The second step takes the old controller and the bundle. It builds a new controller for the same activity class, from `killed.getIntent()`, and calls `setup(state)`. `ActivityController.setup(Bundle)` runs create, start, restore, post-create, resume and visible with the saved bundle, which is what happens when a reclaimed screen is shown again.

I considered passing the class explicitly, as `launch` does. The controller already holds an instance of the right class, though, so I read it with `killed.get().getClass()` behind an unchecked cast. The cast is safe because `T` is that activity's type. This keeps the call short: a test passes what it already has, the controller from `startTask` and the bundle from the first step. Reusing the original intent matters. The task page is started with the plan the user chose, probably carried as intent extras, and a reclaimed activity is rebuilt from the same intent.

For example, a test starts the P002 task through `startTask`, waits with `awaitProgress`, and then leaves. With the present helpers, `comeBack` resumes the same `TaskDetailActivity`, so the progress text is whatever the old instance last showed, whether or not the screen saves it. With the new pair, the old instance is destroyed and a second `TaskDetailActivity` is created from the same intent and the saved bundle. `progress(task)` on the new instance then shows what the screen really restores. If state is not saved, the test sees that the progress was lost.

The returned controller is new, so a test must use it from then on. The old controller's activity is destroyed and must not be restarted. I state this in the comments rather than guard it: the helpers already trust the caller's sequence, as `comeBack` does. Intents started by the destroyed instance stay on its shadow. `next` and `launch` need the activity that did the starting, so after a restore a test should pass the new activity. That follows from how `next` reads the shadow of `from`.

Beyond the two methods, the class header needs updating. It says the helpers simulate leaving a screen and returning to it, and that should now name both cases. The comment on `leave` gets one more clause pointing to the reclaim path, so the contrast is clear. `Bundle` needs an import. Nothing existing changes behaviour: `leave`, `comeBack`, `launch` and `next` keep their bodies, so current tests run as before.

A test using this should pin down that the activity after the restore is a different instance. It should also check that the activity was built from the same intent and that the progress text matches what was shown before leaving. The last point is the one that is likely to expose a real defect.

@@ -5,12 +5,14 @@
  * row's button and launches the activity the click started. `row` builds list rows through the
  * adapter, so clicks reach the listeners the screen set. The navigation helpers read the next
  * started intent from a shadow and drive lifecycle callbacks, so a test can simulate leaving a
- * screen and returning to it.
+ * screen and returning to it, either to the same live activity or to a new one that is rebuilt
+ * from saved state after the system reclaimed the covered screen.
  */
 package com.weldelor.saas.opmsoc.ipsmart.station;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -155,13 +157,34 @@
     /** 当前界面被 next 盖住：暂停、停止 */
     static void leave(ActivityController<?> ctl) {
         // Only pause and stop are driven, so the activity stays alive and `comeBack` can restart
-        // it.
+        // it; `leaveAndKill` covers the case where the system destroys the covered screen.
         ctl.pause().stop();
     }
 
     /** 回到界面：onRestart、onStart、onResume */
     static void comeBack(ActivityController<?> ctl) {
         ctl.restart().start().resume();
+    }
+
+    /** 界面被 next 盖住后被系统回收：暂停、保存状态、停止、销毁，返回保存下的状态 */
+    static Bundle leaveAndKill(ActivityController<?> ctl) {
+        // The state is saved between pause and stop, the order the platform uses before stopping
+        // an activity it may reclaim. The destroyed instance must not be restarted; use
+        // `comeBackRestored` with the returned bundle instead.
+        Bundle state = new Bundle();
+        ctl.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** 回到被回收的界面：用原来的 intent 和保存的状态新建界面并显示，返回新的控制器 */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> comeBackRestored(ActivityController<T> killed,
+                                                                     Bundle state) {
+        // A new instance of the same class is built from the original intent; `setup(state)` runs
+        // create, start, restore, post-create, resume and visible with the saved bundle. Later
+        // steps must use the returned controller and its activity.
+        Class<T> type = (Class<T>) killed.get().getClass();
+        return Robolectric.buildActivity(type, killed.getIntent()).setup(state);
     }
 
     static Intent next(Activity from) {
